A single transient server failure currently ends every request: when the server answers a read with a 5xx status (a gateway hiccup or a brief overload), the caller immediately gets a server-internal error. Sync paging, chunk lookups and asset-token fetches then abort work that a second try would likely have completed. Failed reads caused by temporary server trouble should be retried a small number of times, with a short, growing pause, before the error is reported. Writes must never be repeated, and client-side errors must still fail at once.

Today execute builds one header map, calls realRequest once, and sends any CommonHttpException straight to handleException, which always throws. For a status of 500 or above that means ServerInternalError.SERVER_INTERNAL() without any second chance. A GET that hits a 503 from an overloaded gateway is treated the same as a request that can never succeed. Callers such as the sync and chunk repositories call execute directly and probably do not retry on their own, so one bad response aborts a whole sync page or upload step.

The fix belongs here rather than in each repository. This is the single place where every ApiBean turns into a transport call, and the place where the HTTP status is still available as a number. Once handleException has mapped it to an EPError, the distinction between "try again" and "give up" is much harder to recover upstream.

The first decision is which requests may be repeated. Only GET is safe. The POST branches cover chunk uploads, media posts and pushChanges, and repeating one of those after a 5xx could apply the write twice, because the server may have processed it before failing. DELETE currently sends nothing at all, so there is nothing to retry there. I decide this with a small switch on apiBean.requestMethod, mirroring the switch realRequest already uses, so I do not have to name the enum type. GET gets a fixed budget of three attempts; every other method gets one, which keeps today's behaviour for them exactly.

The second decision is which failures count as transient. I limit it to response codes of CODE_500 and above, the same range handleException already maps to SERVER_INTERNAL. Status 401 and the rest of the 4xx range describe the request or the token, and asking again will not change them. Codes below 400 are tempting, but the existing comment says code 0 comes from a failed gzip or the placeholder client. Neither gets better with repetition, and retrying them would only add delay before the same CLIENT_NETWORK_UNKNOWN. JsonSyntaxException is also left alone. A body that cannot be parsed is a contract problem, not a timing one, and it keeps being rethrown unchanged.

Between attempts I pause, doubling each time from a 500 ms base: 500 ms after the first failure and 1000 ms after the second. With three attempts that caps the added pause time at about one and a half seconds on the worst path, which is acceptable for background sync and small enough not to stall interactive fetches badly. I considered a fixed delay. A doubling pause gives a struggling server more room on the second retry at no cost in code.

After the pause I re-run the same connectivity check execute does at the top. It uses NetworkUtils.isNetworkAvailable with the application context and is skipped when the context is null, matching the existing rule. If the device dropped offline while waiting, another attempt is pointless. In that case I stop and map the last HTTP error as usual, rather than switching to CLIENT_NO_NETWORK, so the error a caller sees still describes the response that actually came back.

Interruption needs care, because Thread.sleep can throw InterruptedException. If the calling thread is interrupted during the pause, I restore the interrupt flag and stop retrying, again mapping the last CommonHttpException through handleException. A thread that is already interrupted when the first failure arrives therefore gets no retry at all, because sleep throws immediately. That seems right: whoever interrupted it wants it to finish, not to wait. Sleeping inside execute is acceptable because network calls cannot run on the main thread anyway, so execute is probably always on a worker.

Headers now have to be built per attempt. The existing comment says the gzip and content-type helpers write into the map and that it must not be shared. A retried call reusing the same map would be sharing it with its own earlier attempt. So the GenericRequestBuilder call moves inside the loop, and the comment is reworded to cover retries. A side effect is that an apiBean of null now reaches the IllegalArgumentException before any headers are built. The exception is the same, only without the wasted work.

The loop is a while (true) that breaks on success. On a CommonHttpException it logs the code and message as before. If the attempt budget is spent, the failure is not transient, or the wait declines, it calls handleException, which always throws, so the comment about result never being read after an HTTP error stays true. Otherwise it increments the attempt counter, logs the retry with the URL and count through LogUtils.d, and loops. Everything after the loop, the NResponse business-code checks and the final cast, is untouched. A successful retry is judged exactly like a successful first try, so a 20404 body on the second attempt still raises ServerError.fromResponse.

Two concrete inputs show the difference. Take a GET for an asset token where the server returns 503 once and then 200 with a valid NResponse. Today the caller receives ServerInternalError.SERVER_INTERNAL() after one call. With the new lines execute logs the 503, sleeps 500 ms, confirms connectivity, sends a second request with fresh headers, and returns the parsed response.

Now take a pushChanges POST that returns 503. With the new lines maxAttemptsFor yields 1, the budget check fails immediately, and the caller gets SERVER_INTERNAL after a single call, with no delay, just as today. A GET returning 404 likewise fails at once with SERVER_4xx, because isTransient rejects it.

If a GET returns 503 three times in a row, the new code makes three calls, sleeping 500 ms and then 1000 ms, and throws SERVER_INTERNAL from the third failure. That is the same exception type as today, only later. Callers keep the same contract: the same exception classes for the same final status, and the same return value on success. Only timing and the number of GET calls on the wire change, and the task asks for exactly that.

The class header comment describes execute's flow, so I add a sentence saying that GET requests failing with a 5xx status are retried a limited number of times with a growing pause before mapping. Otherwise the header would no longer describe what execute does. The handleException comment stays accurate, since the mapping itself does not change.

Tests should fake the default client. A GET answering 503 then success should return the result after exactly two transport calls. A GET answering 503 three times should make three calls and throw ServerInternalError. A POST answering 503 and a GET answering 400 or 401 should each make exactly one call. A GET failing with code 0 should make one call and raise CLIENT_NETWORK_UNKNOWN. A GET on an already interrupted thread that gets a 503 should make one call, throw SERVER_INTERNAL, and leave the interrupt flag set. A test that drops connectivity between attempts should see no second call.

@@ -3,7 +3,8 @@
  * failures into EPError types. execute first checks connectivity and builds headers with
  * GenericRequestBuilder. realRequest then picks a transport method from the HTTP method and body
  * type. Any CommonHttpException is mapped by handleException, and NResponse codes in the parsed
- * result are inspected last.
+ * result are inspected last. GET requests that fail with a 5xx status are retried a limited number of
+ * times with a growing pause before the failure is mapped; other methods are never repeated.
  */
 package cn.lorriren.network;
 
@@ -31,6 +32,10 @@
     public static final int CODE_401 = 401;
     public static final int CODE_500 = 500;
     private static final String TAG = "EP_NetworkClientProxy";
+    // Total attempts for a GET, including the first one. Writes always get a single attempt.
+    private static final int MAX_GET_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits twice as long as the previous one.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     private NetworkClientProxy() {
     }
@@ -43,25 +48,34 @@
             throw ClientError.CLIENT_NO_NETWORK();
         }
         EpDependNetworkClient epDependNetworkClient = EpDependNetworkClient.getDefault();
-        // A fresh header map for each call; the gzip and content-type helpers write into it, so it
-        // must not be shared.
-        Map<String, String> head = new GenericRequestBuilder().buildHttpHeaders(CtxUtil.appContext());
         Object result = null;
         if (apiBean == null) {
             throw new IllegalArgumentException("ApiBean is null!!");
         }
         LogUtils.d(TAG, "execute: " + apiBean.toString());
-        try {
-            result = realRequest(apiBean, epDependNetworkClient, head);
-        } catch (CommonHttpException e) {
-            LogUtils.e(TAG, e.getResponseCode() + " " + e.getMessage());
-            // handleException always throws, so result is never read after an HTTP error.
-            handleException(e);
-        } catch (JsonSyntaxException e) {
-            LogUtils.e(TAG, "response cannot be converted to a object");
-            // JsonSyntaxException is unchecked and is rethrown unchanged rather than mapped to an
-            // EPError.
-            throw e;
+        int maxAttempts = maxAttemptsFor(apiBean);
+        int attempt = 1;
+        while (true) {
+            // A fresh header map for each attempt; the gzip and content-type helpers write into it,
+            // so it must not be shared between calls or carried over into a retry.
+            Map<String, String> head = new GenericRequestBuilder().buildHttpHeaders(CtxUtil.appContext());
+            try {
+                result = realRequest(apiBean, epDependNetworkClient, head);
+                break;
+            } catch (CommonHttpException e) {
+                LogUtils.e(TAG, e.getResponseCode() + " " + e.getMessage());
+                if (attempt >= maxAttempts || !isTransient(e) || !waitBeforeRetry(context, attempt)) {
+                    // handleException always throws, so result is never read after an HTTP error.
+                    handleException(e);
+                }
+                attempt++;
+                LogUtils.d(TAG, "retry " + attempt + "/" + maxAttempts + ": " + apiBean.url);
+            } catch (JsonSyntaxException e) {
+                LogUtils.e(TAG, "response cannot be converted to a object");
+                // JsonSyntaxException is unchecked and is rethrown unchanged rather than mapped to an
+                // EPError; a malformed body is never retried.
+                throw e;
+            }
         }
         if (result instanceof NResponse) {
             if (context != null && PropertyProxy.getInstance().isDebugMode()) {
@@ -81,6 +95,16 @@
         // Results that are not NResponse, such as other model types or null, are returned without
         // code checks.
         return (T) result;
+    }
+
+    private static int maxAttemptsFor(ApiBean<?> apiBean) {
+        // Only GET is safe to repeat; a repeated POST could upload a chunk or push changes twice.
+        switch (apiBean.requestMethod) {
+            case GET:
+                return MAX_GET_ATTEMPTS;
+            default:
+                return 1;
+        }
     }
 
     private static <T> T realRequest(ApiBean<T> apiBean, EpDependNetworkClient epDependNetworkClient, Map<String, String> head) throws CommonHttpException, EPError {
@@ -130,6 +154,26 @@
         return (T) result;
     }
 
+    private static boolean isTransient(CommonHttpException e) {
+        // Only server-side failures may clear up on their own. 4xx codes, including 401, describe
+        // the request itself, and code 0 comes from a failed gzip or the placeholder client, so
+        // asking again cannot help.
+        return e.getResponseCode() >= CODE_500;
+    }
+
+    private static boolean waitBeforeRetry(Context context, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            // The caller wants this thread to stop; keep the flag and report the last failure.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Same rule as the first check in execute: without a context, connectivity is not checked.
+        return context == null || NetworkUtils.isNetworkAvailable(context);
+    }
+
     private static void handleException(CommonHttpException e) throws EPError {
         // 401 gives SERVER_INVALID_TOKEN, other codes from 400 to 499 give SERVER_4xx, and 500 and
         // above give SERVER_INTERNAL. Anything below 400 gives CLIENT_NETWORK_UNKNOWN; code 0 from
